When someone tries to sign up with an account that already exists, or as a user who is already registered under another account, the screen only says so. Email sign-up marks the field and other sign-up types get a toast, and the user then has to find the way to login alone. Offer to take them to login at that moment, and let them decline and stay on the sign-up screen. Guest users, and anyone who arrived from login confirmation, are deliberately given no login link here, so they must keep today's messages without the offer.

The need shows in `errorHandling`. It recognises two codes that mean the person is already a member, `ALREADY_REGISTERED_ACCOUNT` and `ALREADY_REGISTERED_USER`, and treats both as plain text. For `LoginType.EMAIL` the first code puts an error on `textInputLayout` and returns. Every other combination of these codes sets `retMsg` and ends in `showRegistrationErrorMessage`, which is a toast according to the comment on the function. Neither outcome gives the user anything to act on, although logging in is almost certainly what they need next.

The screen already knows how to reach login. The `signup_text_login` branch in `onClick` starts `LoginActivity` and finishes the current activity, so that back does not return to sign-up. I want the new offer to behave in exactly the same way, so I move those two calls into a helper, `gotoLoginScreen`, and let both the link and the offer call it. Two copies could drift apart, for example if one of them forgot to finish the activity.

The condition on the login link matters just as much. `onViewCreated` hides the link when `mSignUpViewModel.isGuestUser` is true or when the `ARGS_FROM_LOGIN_CONFIRMATION` argument is true. An offer that ignored this would send those users somewhere the screen deliberately does not lead. I therefore turn the condition into `canGoToLogin`, the exact negation of the present test, and use it for the link as well as for the message. It still checks the guest flag first, so the arguments are read in the same cases as before, and `requireArguments()` still throws for a fragment that was created without any.

For the offer itself I choose an `AlertDialog`. A toast cannot carry a button, and starting login automatically would be wrong, because the user may simply have mistyped an address that belongs to someone else. The positive button uses the `signup_text_login_login_msg` string, which is probably the phrase that the link highlights, so no new resource is needed. The negative button is the platform's cancel text with no listener, which only closes the dialog. I leave the dialog cancelable, since nothing has to be decided before the user goes on.

The email case needs some care. The field error is useful even with a dialog, because after cancelling the user still sees which input was refused, so I keep it and show the dialog on top of it. When login is not allowed, the function must return right after setting the field error. Otherwise guests would get a toast that they do not get today.

Take an email sign-up that receives `ALREADY_REGISTERED_ACCOUNT`, by a user who is not a guest and did not come from login confirmation. At present the field shows 会員登録済のアカウントです and nothing else happens. With the new code the field shows the same text, and a dialog with 会員登録済のアカウントです。 offers login or cancel. If `isGuestUser` is true for the same reply, `canGoToLogin()` is false and only the field error appears, as it does now.

Now take `LoginType.APPLE` with `ALREADY_REGISTERED_USER`. At present `retMsg` becomes 他のアカウント情報で会員登録されています。 and is passed to `showRegistrationErrorMessage`. With the new code the same sentence goes to `showAlreadyRegisteredMessage`, which puts it in the dialog when login is allowed and otherwise hands it to `showRegistrationErrorMessage`. The dialog replaces the toast here, because showing both would say the same thing twice.

`INVALID_PARAMETER` says nothing about an existing membership, so it keeps its message and goes straight to `showRegistrationErrorMessage`. Unknown codes still show nothing. Once each branch displays its own message, the mutable `retMsg` has no purpose, so I drop it; keeping it would mean a second flag to tell the final call which kind of message it holds. The comment above `errorHandling` and the overview at the top of the file both describe where error replies end up, so both need to mention the login offer.

Nothing changes for code outside the fragment. As far as I know, the program injects `SignUpFragment` and maps its class to a screen event, and neither depends on how an error reply is displayed. One limit is that the dialog is not a retained one, so it disappears if the activity is recreated while it is open. I accept that, because submitting again brings the offer back.

Tests should pin down both already-registered codes for email and for Apple, each with login allowed, with a guest user, and with the login confirmation argument set. With login allowed, the positive button must start `LoginActivity` and finish the host, while cancel must leave the screen open with the email error still on the field. `INVALID_PARAMETER` and an unknown code should never open the dialog, and the login link should be visible in exactly the same cases as before.

@@ -3,7 +3,8 @@
  * with Apple. Both paths end in registerWithType, which sends one Retrofit request and sends the
  * outcome to the host through SignUpFragmentListener. A reply with an activation key leads to
  * activation; any other 200 reply counts as a finished registration. Error replies become a toast
- * or an error on the email field. For non-email types, a network failure goes to
+ * or an error on the email field; an already-registered reply also opens a dialog that offers
+ * login, where this screen may lead there. For non-email types, a network failure goes to
  * SignUpViewModel.checkLoginState instead, and the loginStatus observer handles the result.
  * onCreate must obtain both view models before onViewCreated reads them, and mCall tracks the
  * single in-flight request so that onStop can cancel it.
@@ -180,13 +181,7 @@
         gotoTermsTextView.setOnClickListener(this)
 
         val gotoLogin: TextView = view.findViewById<TextView>(R.id.signup_text_login)!!
-        // The login link is hidden for guest users and when the screen was opened from login
-        // confirmation. requireArguments() throws if no arguments were set, so create the fragment
-        // through newInstance.
-        if (mSignUpViewModel.isGuestUser || requireArguments().getBoolean(
-                ARGS_FROM_LOGIN_CONFIRMATION
-            )
-        ) {
+        if (!canGoToLogin()) {
             view.findViewById<View>(R.id.signup_text_login_any_account)!!.visibility =
                 View.GONE
             gotoLogin.visibility = View.GONE
@@ -280,6 +275,38 @@
         }.create().show()
     }
 
+    /**
+     * Login is not offered to guest users or when the screen was opened from login confirmation.
+     * requireArguments() throws if no arguments were set, so create the fragment through
+     * newInstance.
+     */
+    private fun canGoToLogin(): Boolean =
+        !mSignUpViewModel.isGuestUser &&
+            !requireArguments().getBoolean(ARGS_FROM_LOGIN_CONFIRMATION)
+
+    private fun gotoLoginScreen() {
+        startActivity(LoginActivity.createIntent(requireActivity()))
+        // Finishing here means back does not return to this sign-up screen.
+        requireActivity().finish()
+    }
+
+    /**
+     * Shows the message in a dialog that offers login, or as a toast where login is not offered.
+     */
+    private fun showAlreadyRegisteredMessage(message: String) {
+        if (!canGoToLogin()) {
+            showRegistrationErrorMessage(message)
+            return
+        }
+        AlertDialog.Builder(requireActivity()).apply {
+            setMessage(message)
+            setPositiveButton(R.string.signup_text_login_login_msg) { _, _ ->
+                gotoLoginScreen()
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.create().show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -324,10 +351,7 @@
             }
 
             R.id.signup_text_login -> {
-                // Finishing the activity after starting login means back does not return to this
-                // sign-up screen.
-                startActivity(LoginActivity.createIntent(requireActivity()))
-                activity!!.finish()
+                gotoLoginScreen()
             }
 
             else -> {
@@ -445,26 +469,27 @@
     }
 
     /**
-     * An already-registered code for EMAIL is shown on the input field and returns early. The
-     * other known codes show a toast, and unknown codes show nothing.
+     * The already-registered codes offer login where that is allowed. For EMAIL,
+     * ALREADY_REGISTERED_ACCOUNT is also shown on the input field, and only there when login is
+     * not offered. INVALID_PARAMETER shows a toast, and unknown codes show nothing.
      */
     private fun errorHandling(type: LoginType, errorCode: String) {
-        var retMsg = ""
         when (errorCode) {
-            "ALREADY_REGISTERED_ACCOUNT" -> if (type == LoginType.EMAIL) {
-                textInputLayout.isErrorEnabled = true
-                textInputLayout.error = "会員登録済のアカウントです"
-                return
-            } else {
-                retMsg = "会員登録済のアカウントです。"
-            }
-
-            "ALREADY_REGISTERED_USER" -> retMsg = "他のアカウント情報で会員登録されています。"
-            "INVALID_PARAMETER" -> retMsg = "会員登録処理中にエラーが発生しました。"
-            else -> return
-        }
-
-        showRegistrationErrorMessage(retMsg)
+            "ALREADY_REGISTERED_ACCOUNT" -> {
+                if (type == LoginType.EMAIL) {
+                    textInputLayout.isErrorEnabled = true
+                    textInputLayout.error = "会員登録済のアカウントです"
+                    if (!canGoToLogin()) return
+                }
+                showAlreadyRegisteredMessage("会員登録済のアカウントです。")
+            }
+
+            "ALREADY_REGISTERED_USER" ->
+                showAlreadyRegisteredMessage("他のアカウント情報で会員登録されています。")
+            "INVALID_PARAMETER" ->
+                showRegistrationErrorMessage("会員登録処理中にエラーが発生しました。")
+            else -> Unit
+        }
     }
 
     private fun cancelRegistration() {
